Opening a circuit whose active switch program comes back empty crashes the program page. The week renderer reads the program's id for the heat-pump-optimised check before anything else, so a missing program throws. Yet the rest of the renderer was clearly written to draw an empty week in that case. A circuit without an active program is exactly the one where the user most needs the page to work: it should show an empty week and the change-program button, so a program can be chosen. Programs that do exist must render exactly as they do today.

When the active program has been fetched, the result is stored in switchProgram and renderWeekView is called with the device-adjusted date. That program may be null. The callback itself checks program != null before it notifies the listener, so a null result is an expected outcome and not a corrupt one. It means the circuit simply has no active program.

renderWeekView first makes the change button visible. Its very next step is "HP_OPTIMIZED".equals(switchProgram.getSwitchProgramId()), which dereferences switchProgram with no check at all. With a null program this throws a NullPointerException, so the page never gets past that point. Everything after the check, by contrast, is written for a null program. The switch-point lookup is guarded by switchProgram != null, and the scale block has an explicit "no program" fallback that only sets maxLevel to 1. So the intent is plain: no program means an empty week on the default scale. The one unguarded read at the top defeats that intent.

The smallest fix is to put switchProgram != null in front of the HP_OPTIMIZED comparison. Without a program there is nothing to warn about, so skipping the warning is right. The week is then built and shown, and because the change button was already made visible, the user can pick a program from the dialog. That dialog already copes with a null switchProgram, since it only preselects a radio button when one is present.

While I am in there, I also want the null handling to live in one place instead of being repeated for every day. Today the loop re-evaluates switchProgram != null together with the switch-point emptiness check and the type comparisons seven times. Those null checks are exactly the kind of scattered guard that let the unguarded one at the top slip through. I will read the program once, after the calendar is set up. That gives a hasSwitchPoints flag, the programType, which is null when there is no program, a levelProgram flag for TEMP_LEVEL and SWITCHPOINT_LEVEL, and highestLevel. highestLevel is the level-config count minus one for level programs and otherwise 1; that 1 is never read outside the level branch. The loop then only consults these values.

I considered leaving the loop as it is and touching only the HP check. That fixes the crash, but it keeps the program-derived decisions spread over three places with different guards. The per-day values never depend on the day, only on the program, so reading them once also states the rule more clearly. I keep the behaviour for real programs identical. SETPOINT still gives maxValue 30.0 and maxLevel 1. Level types still use size() - 1 for both bounds. Anything else, including no program, still only sets maxLevel to 1 and leaves maxValue untouched. I deliberately do not change what happens for level programs with few level configs. That is a separate question, and nothing in this task asks for it.

Two examples make the difference concrete. With switchProgram null, the present code throws at the HP_OPTIMIZED check, and neither the warning nor the week appears. With the new code, the check is skipped, hasSwitchPoints is false and programType is null. All seven entries get an empty switch-point list and maxLevel 1, progress is computed from the date as before, and showWeekProgram is called. With a TEMP_LEVEL program that has three level configs and some switch points, both versions look up each day's points through findPointsForDay and set maxValue and maxLevel to 2. The rendered week is unchanged.

The HP_OPTIMIZED case is also unchanged for a real program with that id. The button becomes visible, the warning is shown, and the method returns before building any days. A program that has no switch points, or a null switch-point list, still produces empty days, just as the existing guard did.

Some things I leave alone. onResume only re-renders when switchProgram is non-null, and loadData decides whether to show the spinner by checking switchProgram == null. A page with no active program therefore shows the spinner again on reload and then renders the empty week again. That is acceptable and no longer crashes. Distinguishing "not yet loaded" from "loaded, but nothing active" would need state that the callback does not set, so I keep it out of scope. Callers see no new API. getCurrentSwitchProgram still returns the stored value, which may be null, as it already could.

I will also mend the comments. The in-loop comment mentions getDaySwitchPoints while the code calls findPointsForDay, so I correct the name where I rewrite that block. The scale comment moves to where the scale is decided. The method's javadoc will say that a null program renders an empty week.

A test should render with switchProgram null and a mocked view. It should assert that no warning is shown and that showWeekProgram receives seven entries, each with an empty switch-point list and maxLevel 1. It should also assert that the change button was made visible. Further cases should pin that a SETPOINT program yields maxValue 30.0 and maxLevel 1, and that a three-config level program yields 2 for both. Finally, an HP_OPTIMIZED program should still produce only the warning.

@@ -123,7 +123,8 @@
     }
 
     /**
-     * Renders the week data into the week view.
+     * Renders the week data into the week view. When the circuit has no active program, that is
+     * {@link #switchProgram} is null, every day is shown empty on the default scale.
      * 
      * @param currentDate The current date/time of the week to display.
      */
@@ -136,7 +137,9 @@
             // The change button is made visible before the early return below, so it stays usable
             // while the warning replaces the week grid.
             programView.setChangeProgramButtonVisibility(true);
-            if ("HP_OPTIMIZED".equals(switchProgram.getSwitchProgramId())) {
+            // Without an active program there is nothing to warn about; the empty week below is
+            // still shown together with the change button.
+            if (switchProgram != null && "HP_OPTIMIZED".equals(switchProgram.getSwitchProgramId())) {
                 programView.showWarningMessage(R.string.label_hpoptimized_some_days);
                 return;
             }
@@ -153,27 +156,35 @@
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(currentDate);
 
+            // Everything the days take from the program is read once here. Without an active
+            // program there are no switch points and no type, so every day is drawn empty on the
+            // default scale.
+            boolean hasSwitchPoints = switchProgram != null && switchProgram.getSwitchPoints() != null
+                    && !switchProgram.getSwitchPoints().isEmpty();
+            SwitchProgramType programType = switchProgram != null ? switchProgram.getType() : null;
+            // SETPOINT scales up to 30.0. Level types use the highest level index for both
+            // bounds, e.g. 3 level configs give 2. Any other type, or no program, only sets
+            // maxLevel to 1.
+            boolean levelProgram = programType == SwitchProgramType.TEMP_LEVEL
+                    || programType == SwitchProgramType.SWITCHPOINT_LEVEL;
+            int highestLevel = levelProgram ? switchProgram.getLevelConfigs().size() - 1 : 1;
+
             List<DayProgramEntry> dayEntries = new ArrayList<>();
             for (WeekDay day : WeekDay.values()) {
                 ArrayList daySwitchPoints = new ArrayList<>();
                 // A program with null or no switch points gives every day an empty list, so
-                // getDaySwitchPoints is only asked for days of a non-empty program.
-                if (switchProgram != null && switchProgram.getSwitchPoints() != null
-                        && !switchProgram.getSwitchPoints().isEmpty()) {
+                // findPointsForDay is only asked for days of a non-empty program.
+                if (hasSwitchPoints) {
                     daySwitchPoints = switchPointUtils.findPointsForDay(switchProgram, day);
                 }
 
                 DayProgramEntry entry = new DayProgramEntry();
-                // SETPOINT scales up to 30.0. Level types use the highest level index for both
-                // bounds, e.g. 3 level configs give 2. Any other type, or no program, only sets
-                // maxLevel to 1.
-                if (switchProgram != null && switchProgram.getType() == SwitchProgramType.SETPOINT) {
+                if (programType == SwitchProgramType.SETPOINT) {
                     entry.maxValue = 30.0F;
                     entry.maxLevel = 1;
-                } else if (switchProgram != null && (switchProgram.getType() == SwitchProgramType.TEMP_LEVEL
-                        || switchProgram.getType() == SwitchProgramType.SWITCHPOINT_LEVEL)) {
-                    entry.maxValue = switchProgram.getLevelConfigs().size() - 1;
-                    entry.maxLevel = switchProgram.getLevelConfigs().size() - 1;
+                } else if (levelProgram) {
+                    entry.maxValue = highestLevel;
+                    entry.maxLevel = highestLevel;
                 } else {
                     entry.maxLevel = 1;
                 }
